A batch of incremental contact sync events can carry events of different list types, such as friend list, blacklist, no-disturb and blocked groups. The handler pools every event's user and group ids into one shared set of changes and then applies all of them using only the type of the last event in the batch. A mixed batch therefore writes blacklist changes into the no-disturb list, or drops them entirely, and the local lists drift away from the server. Changes should be tracked separately for each list type. Every type in a batch should then be applied to its own list, and the debug summary should report each type separately.

Today the handler holds one `actionType` field and one group of collections: `friendAddIds`, `friendRemoveIds`, `groupAddIds`, `groupRemoveIds` and `contactInfoMap`. In the incremental branch of `processMessages`, the events are first sorted by ctime. For each one, `this.actionType = syncEvent.getEventType()` is set, and then the `getExtra()` code decides how `applyListChange` moves the `getToUidList()` ids between the add and remove sets. All events write into the same sets, whatever their event type.

When the loaders finish, `applyContactChanges` switches on `contactSyncHandler.actionType`. That field holds the type of the last event processed. So the whole batch is applied as if every event had that type. Case 101 writes the friend sets to the blacklist, case 102 writes them to no-disturb, case 100 writes friends and contact infos, and case 103 writes the group sets to the blocked flag. Nothing in the loop stops a batch from mixing types. The code already uses the type per event in places: the extras 1 and 2 call `isNotBlockedGroupType(this.actionType)` for each event. The apply step, however, uses only one type.

Here is a concrete case. Take two events: ctime 1 with type 101, extra 31, to-uids [5], and ctime 2 with type 102, extra 32, to-uids [7]. Under the present lines, the first event calls `applyListChange(true, true, [5])`, so `friendRemoveIds` becomes {5}. The second calls `applyListChange(true, false, [7])`, so `friendAddIds` becomes {7}. `actionType` ends at 102, and the apply step runs `updateNoDisturb({5}, true)` and `updateNoDisturb({7}, false)`. The blacklist is never touched, and user 5 gets a no-disturb change that was never sent. With the changes kept per type, type 101 holds a remove set of {5} and type 102 holds an add set of {7}. The apply step runs `updateBlacklist({5}, true)` and `updateBlacklist({}, false)` for 101. For 102 it runs `updateNoDisturb({}, true)`, `updateNoDisturb({7}, false)` and the two group updates with empty sets.

My approach is a small private holder class, `ListChanges`, that owns the five collections. The handler keeps a `TreeMap<Integer, ListChanges>` keyed by event type and fills it lazily through a `changesFor(int)` helper. I use a TreeMap so the apply order is deterministic, in ascending type order. The types touch different columns, so no result depends on the order. Still, a fixed order keeps logs and behaviour reproducible. `actionType` stays as a field. The full-sync branch parses it from the key string and dispatches the list tasks in `processEvents`, and I leave that path alone.

One alternative the code suggests is to flush the pending changes whenever the event type changes inside the loop. But applying requires the user and group infos to be loaded first, which is asynchronous and goes through the `pending` counter in `processEvents`. Flushing mid-loop would break that flow. Another alternative is to add more sets to the handler, one per type. That means hard-coding four types in several places, while the event types are open-ended and unknown ones already fall through to `default`. A map of small buckets keeps the per-type logic where it already is, in the switch.

`applyListChange` becomes a static method that takes the bucket as its first argument. Its set logic stays exactly the same, with the same two booleans and the same add/remove moves. The switch in `processMessages` fetches the bucket once per event, right after setting `actionType`, and passes it to every branch. Extra 7 merges memo fields into the bucket's `contactInfoMap`, and extra 6 removes ids from it. Extras 35 and 36 still only set the sync flag. They now also create an empty bucket for their event type, which is harmless. An empty bucket adds nothing to the loaders, and at most it triggers updates with empty collections. The present code already issues such updates whenever, for example, case 102 runs with empty group sets.

The package-visible `applyContactChanges(ContactSyncHandler)` keeps its exact signature, because other code in the package probably calls it. Both anonymous callbacks in this class call it too. It now loops over the buckets and delegates to a private overload taking the type and the bucket. That overload holds the old switch, with `contactSyncHandler.actionType` replaced by the type argument and every set read from the bucket. `isListType` and `isNotBlockedGroupType` stay as they are.

In `processEvents`, the incremental branch currently builds `list2` from the remove set followed by the add set. It builds `groupIds` from the group add set followed by the remove set. With several buckets, the same id can appear under more than one type. For example, a user can be blacklisted and set to no-disturb in the same batch. I collect the ids into LinkedHashSets while walking the buckets, so each id is loaded only once. Within each bucket the order stays remove-then-add for friends and add-then-remove for groups. The empty check, the `pending` counter and both callbacks then work on `list2` and `groupIds` exactly as before.

The debug summary at the end of the incremental branch currently prints the page argument `n2`, the single `actionType` and the four pooled sets. It becomes one line per bucket, built from the same string pieces in the same order. The bucket's key takes the place of `actionType`, so a mixed batch shows what each type will do. For a batch of a single type, the output is a single line with the same content as today.

The state still accumulates across calls, just as the old fields did, because nothing cleared them before either. Deciding when to reset it is a separate question, and I don't want to change it silently here. The full-sync path does not read or write the buckets.

I also check the threading. Both loader callbacks can fire on other threads, but only the one that takes `pending` to zero on success calls `applyContactChanges`. `processMessages` fills the map before `processEvents` starts the loaders. So the map is read after it is written, the same as with the old sets.

Callers notice a change only in batches that mix types. For those, each type's changes land in their own list instead of all going to the last type's list. For single-type batches the same store calls happen with the same arguments. The one exception is friend loading, which no longer passes an id twice in the rare case where it was in both of a type's sets. That cannot happen, because `applyListChange` keeps the two sets disjoint.

A test should feed a two-event batch with types 101 and 102, as in the example above, and check that the blacklist update receives {5} and the no-disturb update receives {7}. Another test should send an extra-7 event under type 100 followed by an event of another type, and check that `updateContactInfos` still receives the memo entry. A third should check that a single-type batch produces the same store calls as before. A last one should check that an id present under two types is passed to `UserInfoLoader.loadUsers` once.

@@ -36,11 +36,16 @@
     private static final String[] STRINGS;
     private static final String TAG;
     private int actionType;
-    private final Map<Long, JsonModels.ContactInfoEntity> contactInfoMap = new HashMap<Long, JsonModels.ContactInfoEntity>();
-    private final Set<Long> friendAddIds = new LinkedHashSet<Long>();
-    private final Set<Long> friendRemoveIds = new LinkedHashSet<Long>();
-    private final Set<Long> groupAddIds = new LinkedHashSet<Long>();
-    private final Set<Long> groupRemoveIds = new LinkedHashSet<Long>();
+    // pending changes are kept apart per list type, so a batch mixing types applies each to its own list
+    private final Map<Integer, ListChanges> changesByType = new TreeMap<Integer, ListChanges>();
+
+    private static final class ListChanges {
+        final Map<Long, JsonModels.ContactInfoEntity> contactInfoMap = new HashMap<Long, JsonModels.ContactInfoEntity>();
+        final Set<Long> friendAddIds = new LinkedHashSet<Long>();
+        final Set<Long> friendRemoveIds = new LinkedHashSet<Long>();
+        final Set<Long> groupAddIds = new LinkedHashSet<Long>();
+        final Set<Long> groupRemoveIds = new LinkedHashSet<Long>();
+    }
 
     static {
         String[] encoded = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -83,56 +88,71 @@
         return new String(arrc).intern();
     }
 
-    private void applyListChange(boolean bl, boolean bl2, List<Long> list) {
+    private ListChanges changesFor(int n2) {
+        ListChanges listChanges = this.changesByType.get(n2);
+        if (listChanges == null) {
+            listChanges = new ListChanges();
+            this.changesByType.put(n2, listChanges);
+        }
+        return listChanges;
+    }
+
+    private static void applyListChange(ListChanges listChanges, boolean bl, boolean bl2, List<Long> list) {
         if (bl && bl2) {
-            this.friendAddIds.removeAll(list);
-            this.friendRemoveIds.addAll(list);
+            listChanges.friendAddIds.removeAll(list);
+            listChanges.friendRemoveIds.addAll(list);
             return;
         }
         if (bl) {
-            this.friendAddIds.addAll(list);
-            this.friendRemoveIds.removeAll(list);
+            listChanges.friendAddIds.addAll(list);
+            listChanges.friendRemoveIds.removeAll(list);
             return;
         }
         if (bl2) {
-            this.groupRemoveIds.removeAll(list);
-            this.groupAddIds.addAll(list);
+            listChanges.groupRemoveIds.removeAll(list);
+            listChanges.groupAddIds.addAll(list);
             return;
         }
-        this.groupRemoveIds.addAll(list);
-        this.groupAddIds.removeAll(list);
+        listChanges.groupRemoveIds.addAll(list);
+        listChanges.groupAddIds.removeAll(list);
     }
 
     static void applyContactChanges(ContactSyncHandler contactSyncHandler) {
+        for (Map.Entry<Integer, ListChanges> entry : contactSyncHandler.changesByType.entrySet()) {
+            ContactSyncHandler.applyContactChanges(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void applyContactChanges(int n2, ListChanges listChanges) {
         ContentValues contentValues = new ContentValues();
-        switch (contactSyncHandler.actionType) {
+        switch (n2) {
             default: {
                 break;
             }
             case 103: {
                 contentValues.put(STRINGS[3], Integer.valueOf(1));
-                GroupStore.updateGroups(contactSyncHandler.groupAddIds, contentValues);
+                GroupStore.updateGroups(listChanges.groupAddIds, contentValues);
                 contentValues.put(STRINGS[3], Integer.valueOf(0));
-                GroupStore.updateGroups(contactSyncHandler.groupRemoveIds, contentValues);
+                GroupStore.updateGroups(listChanges.groupRemoveIds, contentValues);
                 break;
             }
             case 102: {
-                ContactStore.getInstance().updateNoDisturb(contactSyncHandler.friendRemoveIds, true);
-                ContactStore.getInstance().updateNoDisturb(contactSyncHandler.friendAddIds, false);
+                ContactStore.getInstance().updateNoDisturb(listChanges.friendRemoveIds, true);
+                ContactStore.getInstance().updateNoDisturb(listChanges.friendAddIds, false);
                 contentValues.put(STRINGS[2], Integer.valueOf(1));
-                GroupStore.updateGroups(contactSyncHandler.groupAddIds, contentValues);
+                GroupStore.updateGroups(listChanges.groupAddIds, contentValues);
                 contentValues.put(STRINGS[2], Integer.valueOf(0));
-                GroupStore.updateGroups(contactSyncHandler.groupRemoveIds, contentValues);
+                GroupStore.updateGroups(listChanges.groupRemoveIds, contentValues);
                 break;
             }
             case 101: {
-                ContactStore.getInstance().updateBlacklist(contactSyncHandler.friendRemoveIds, true);
-                ContactStore.getInstance().updateBlacklist(contactSyncHandler.friendAddIds, false);
+                ContactStore.getInstance().updateBlacklist(listChanges.friendRemoveIds, true);
+                ContactStore.getInstance().updateBlacklist(listChanges.friendAddIds, false);
                 break;
             }
             case 100: {
-                ContactStore.getInstance().updateContactInfos(contactSyncHandler.contactInfoMap);
-                ContactStore.getInstance().updateFriends(contactSyncHandler.friendAddIds);
+                ContactStore.getInstance().updateContactInfos(listChanges.contactInfoMap);
+                ContactStore.getInstance().updateFriends(listChanges.friendAddIds);
                 break;
             }
         }
@@ -187,6 +207,7 @@
                 Logger.debug(TAG, stringBuilder.toString());
                 List<Long> list2 = syncEvent.getToUidList();
                 this.actionType = syncEvent.getEventType();
+                ListChanges listChanges = this.changesFor(this.actionType);
                 switch (syncEvent.getExtra()) {
                     default: {
                         continue;
@@ -200,26 +221,26 @@
                         continue;
                     }
                     case 34: {
-                        this.applyListChange(false, false, list2);
+                        ContactSyncHandler.applyListChange(listChanges, false, false, list2);
                         continue;
                     }
                     case 33: {
-                        this.applyListChange(false, true, list2);
+                        ContactSyncHandler.applyListChange(listChanges, false, true, list2);
                         continue;
                     }
                     case 32: {
-                        this.applyListChange(true, false, list2);
+                        ContactSyncHandler.applyListChange(listChanges, true, false, list2);
                         continue;
                     }
                     case 31: {
-                        this.applyListChange(true, true, list2);
+                        ContactSyncHandler.applyListChange(listChanges, true, true, list2);
                         continue;
                     }
                     case 7: {
-                        this.applyListChange(true, true, list2);
+                        ContactSyncHandler.applyListChange(listChanges, true, true, list2);
                         long l2 = list2.get(0);
                         JsonModels.ContactInfoEntity contactInfoEntity = JsonParser.fromJsonModel(syncEvent.getDesc().toStringUtf8(), JsonModels.ContactInfoEntity.class);
-                        JsonModels.ContactInfoEntity existingEntity = this.contactInfoMap.get(l2);
+                        JsonModels.ContactInfoEntity existingEntity = listChanges.contactInfoMap.get(l2);
                         if (existingEntity != null) {
                             if (contactInfoEntity.memo_name != null) {
                                 existingEntity.memo_name = contactInfoEntity.memo_name;
@@ -228,46 +249,50 @@
                                 existingEntity.memo_others = contactInfoEntity.memo_others;
                             }
                         } else {
-                            this.contactInfoMap.put(l2, contactInfoEntity);
+                            listChanges.contactInfoMap.put(l2, contactInfoEntity);
                         }
                         continue;
                     }
                     case 6: {
-                        this.applyListChange(true, false, list2);
+                        ContactSyncHandler.applyListChange(listChanges, true, false, list2);
                         for (Long l2 : list2) {
-                            this.contactInfoMap.remove(l2);
+                            listChanges.contactInfoMap.remove(l2);
                         }
                         continue;
                     }
                     case 5: {
-                        this.applyListChange(true, true, list2);
+                        ContactSyncHandler.applyListChange(listChanges, true, true, list2);
                         continue;
                     }
                     case 2: {
-                        this.applyListChange(ContactSyncHandler.isNotBlockedGroupType(this.actionType), false, list2);
+                        ContactSyncHandler.applyListChange(listChanges, ContactSyncHandler.isNotBlockedGroupType(this.actionType), false, list2);
                         continue;
                     }
                     case 1: {
-                        this.applyListChange(ContactSyncHandler.isNotBlockedGroupType(this.actionType), true, list2);
-                        continue;
-                    }
-                }
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(STRINGS[9]);
-            stringBuilder.append(n2);
-            stringBuilder.append(STRINGS[7]);
-            stringBuilder.append(this.actionType);
-            stringBuilder.append(STRINGS[4]);
-            stringBuilder.append(this.friendRemoveIds);
-            stringBuilder.append(STRINGS[6]);
-            stringBuilder.append(this.friendAddIds);
-            stringBuilder.append(STRINGS[18]);
-            stringBuilder.append(this.groupAddIds);
-            stringBuilder.append(STRINGS[5]);
-            stringBuilder.append(this.groupRemoveIds);
-            stringBuilder.append(STRINGS[17]);
-            Logger.debug(TAG, stringBuilder.toString());
+                        ContactSyncHandler.applyListChange(listChanges, ContactSyncHandler.isNotBlockedGroupType(this.actionType), true, list2);
+                        continue;
+                    }
+                }
+            }
+            // one summary per list type touched by this batch
+            for (Map.Entry<Integer, ListChanges> entry : this.changesByType.entrySet()) {
+                ListChanges listChanges = entry.getValue();
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(STRINGS[9]);
+                stringBuilder.append(n2);
+                stringBuilder.append(STRINGS[7]);
+                stringBuilder.append(entry.getKey());
+                stringBuilder.append(STRINGS[4]);
+                stringBuilder.append(listChanges.friendRemoveIds);
+                stringBuilder.append(STRINGS[6]);
+                stringBuilder.append(listChanges.friendAddIds);
+                stringBuilder.append(STRINGS[18]);
+                stringBuilder.append(listChanges.groupAddIds);
+                stringBuilder.append(STRINGS[5]);
+                stringBuilder.append(listChanges.groupRemoveIds);
+                stringBuilder.append(STRINGS[17]);
+                Logger.debug(TAG, stringBuilder.toString());
+            }
         }
     }
 
@@ -300,10 +325,17 @@
             }
             ConfigChecker.invokeCallback(basicCallback, 0, STRINGS[1]);
         } else {
-            List<Long> list2 = new ArrayList<Long>(this.friendRemoveIds);
-            list2.addAll(this.friendAddIds);
-            List<Long> groupIds = new ArrayList<Long>(this.groupAddIds);
-            groupIds.addAll(this.groupRemoveIds);
+            Set<Long> friendIds = new LinkedHashSet<Long>();
+            Set<Long> groupIdSet = new LinkedHashSet<Long>();
+            for (ListChanges listChanges : this.changesByType.values()) {
+                friendIds.addAll(listChanges.friendRemoveIds);
+                friendIds.addAll(listChanges.friendAddIds);
+                groupIdSet.addAll(listChanges.groupAddIds);
+                groupIdSet.addAll(listChanges.groupRemoveIds);
+            }
+            // an id touched under several list types is loaded only once
+            List<Long> list2 = new ArrayList<Long>(friendIds);
+            List<Long> groupIds = new ArrayList<Long>(groupIdSet);
             if (list2.isEmpty() && groupIds.isEmpty()) {
                 ConfigChecker.invokeCallback(basicCallback, 0, STRINGS[1]);
                 return;
